When a group notice dialog is dismissed, a request goes out to mark that notice as read, but its outcome is thrown away. The screen that showed the notice has no way to learn whether the server accepted the read mark, so it cannot clear its unread-notice indicator at the right moment or react when marking fails. Callers should be able to hear about the result, success or failure, for the specific notice they showed. Callers that do not care must keep working exactly as they do now.

The dismiss listener built inside `creatDialog` fires on every way the notice can close: a key event, a touch outside, a touch on the content view, the detail button, or `close()`, since `cancel()` also dismisses. Each time it enqueues `HttpHelper.getJsonService().readNotice(chatPublicEntity.getGid())`. Both the `onResponse` and `onFailure` bodies are empty. `onResponse` even tests `response.isSuccessful()` and then does nothing with the answer. The read mark is therefore fire-and-forget, and nobody outside this class ever learns how it went.

That is the gap. The chat room calls `ChatPublicDialog.get_instance().show(NewRcsttChatRoomActivity.this, cpe)` and probably keeps some notion of an unread notice. Without a result it has two poor choices: assume the mark succeeded as soon as it calls `show`, or never update at all. Neither fits a request that can fail on a network error or come back with a non-2xx status.

I want an optional callback with two outcomes. One says the read mark was accepted and the other says it was not, and each hands back the `ChatPublicEntity` that was shown. I hand back the entity rather than the gid because the entity is what the caller passed in and already holds. I also don't have to commit to the gid's type in a public interface. I'll declare this as a small nested interface next to `get_instance()` so it lives with the dialog it belongs to.

The most important design point is where the listener lives. One option is to keep it in a field on the singleton, like `dialog`. That would be wrong. `show()` closes the visible dialog before building the next one, and closing fires the old dialog's dismiss listener, which starts the old dialog's read request. Its response arrives later, asynchronously. By then a field would hold the newer caller's listener, and the old notice's result would be reported to the wrong party. So I pass the listener into `creatDialog` as a final parameter. The anonymous `Callback` captures it exactly as it already captures `chatPublicEntity`. Every dialog then reports to the listener it was built with, however notices replace one another.

To keep every current call compiling and behaving as it does, `show(Context, ChatPublicEntity)` stays and delegates to a new three-argument `show` with a null listener. `creatDialog(Context, ChatPublicEntity)` likewise stays public and delegates to a three-argument version. It keeps the existing doc comment about building without storing, and that remark still holds for both. The existing comment on `show` about closing the visible dialog first also still holds, because the two-argument version runs the same path through delegation. With a null listener both callbacks return without doing anything, which matches today's empty bodies exactly. The chat room's call therefore sends the same single `readNotice` request per dismissal and sees no difference.

On the response side I map `response.isSuccessful()` to the success callback and everything else to the failure callback. That covers both a non-successful status from `onResponse` and any `onFailure`. `HttpResult` probably carries its own status field as well. I don't rely on it because its shape isn't settled here, and the present code only ever looks at `isSuccessful()`. The callbacks probably arrive on the main thread, since Retrofit's Android default delivers there, so a caller can update views straight away. That is still worth checking against however `HttpHelper` builds its Retrofit instance.

Two comments become false and need to change. The class header says the dismissal sends a readNotice request "and ignores the result". The comment inside `onDismiss` says both callbacks are empty. Both will say that the outcome goes to the listener when one was given and is otherwise ignored.

There are some edge cases. If the activity finishes before the response comes back, the listener still fires, because the request is not cancelled. A caller that touches views has to cope with that, exactly as with any Retrofit callback. If a dialog is dismissed and then a new notice is shown for the same gid, two independent requests run and each reports once to its own listener. The detail button calls `close()`, which dismisses, so pressing it also produces exactly one outcome. No path fires the dismiss listener twice, because `dismiss()` on an already-dismissed dialog does nothing.

Take two examples. First, a caller uses the new `show` with a listener, and the user taps outside. The server answers 200. Today the answer is dropped. Afterwards `onNoticeRead(cpe)` is called with the same entity that was passed in. Second, the device is offline when the user presses back. Today `onFailure` swallows the error silently. Afterwards `onNoticeReadFailed(cpe)` is called, and the caller can leave the notice marked unread. The existing two-argument call produces neither callback in either case, just as now.

A test should pin down four things. First, a successful response calls only the success method, once, with the shown entity. Second, both an error status and a transport failure call only the failure method. Third, a null listener causes no exception on either path. Fourth, when a second `show` replaces a visible dialog, the first dialog's outcome reaches the first listener and not the second.

@@ -4,7 +4,8 @@
  * in the dialog field, which isShow() and close() use. The dialog shows the owner avatar, name,
  * time and the notice text after StringUtils.unicodeToUtf8. Its button opens ChatPublicActivity
  * for the group's gid in read-only mode. Each time the dialog is dismissed, it sends a readNotice
- * request for that gid and ignores the result.
+ * request for that gid and reports the result to the OnNoticeReadListener given to show(), if any;
+ * without a listener the result is ignored.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -63,10 +64,30 @@
     }
 
     /**
+     * Told how the read mark, sent when a notice dialog is dismissed, turned out. Each dialog
+     * reports to the listener it was built with, even after a newer notice has replaced it.
+     */
+    public interface OnNoticeReadListener {
+        /** The server accepted the read mark for this notice. */
+        void onNoticeRead(ChatPublicEntity chatPublicEntity);
+
+        /** The read request failed or was answered with an unsuccessful status. */
+        void onNoticeReadFailed(ChatPublicEntity chatPublicEntity);
+    }
+
+    /**
      * Closing the visible dialog first means a newer notice replaces the old one instead of
      * stacking on top of it.
      */
     public void show(final Context _context ,ChatPublicEntity publicEntity){
+        show(_context, publicEntity, null);
+    }
+
+    /**
+     * Same as show(Context, ChatPublicEntity), and reports the outcome of the read mark that is
+     * sent when this dialog is dismissed to the given listener, which may be null.
+     */
+    public void show(final Context _context ,ChatPublicEntity publicEntity, OnNoticeReadListener listener){
 
         if(isShow()){
             close();
@@ -74,7 +95,7 @@
 
         // The new dialog is stored in the field so that a later close() or isShow() acts on it.
         // The isShowing check then passes, because a freshly built dialog is not yet visible.
-        dialog = creatDialog(_context,publicEntity);
+        dialog = creatDialog(_context,publicEntity,listener);
         if(!dialog.isShowing()){
             dialog.show();
         }
@@ -85,6 +106,15 @@
      * cannot be reached by close() or isShow().
      */
     public Dialog creatDialog(final Context context, final ChatPublicEntity chatPublicEntity) {
+        return creatDialog(context, chatPublicEntity, null);
+    }
+
+    /**
+     * Builds the dialog like creatDialog(Context, ChatPublicEntity), and reports the outcome of the
+     * read mark sent on dismissal to the listener, which may be null.
+     */
+    public Dialog creatDialog(final Context context, final ChatPublicEntity chatPublicEntity,
+                              final OnNoticeReadListener listener) {
         //获得dialog的view:
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chat_public_layout, null);
@@ -152,19 +182,26 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // This runs on every dismissal path: a key press, a touch outside, a touch on the
-                // content, the detail button, or close(), because cancel() also dismisses. Both
-                // the success and the failure callback are empty.
+                // content, the detail button, or close(), because cancel() also dismisses. The
+                // outcome goes to the listener when one was given and is ignored otherwise.
                 HttpHelper.getJsonService().readNotice(chatPublicEntity.getGid()).enqueue(new Callback<HttpResult>() {
                     @Override
                     public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                        if(listener == null){
+                            return;
+                        }
                         if(response.isSuccessful()){
-
+                            listener.onNoticeRead(chatPublicEntity);
+                        }else{
+                            listener.onNoticeReadFailed(chatPublicEntity);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult> call, Throwable t) {
-
+                        if(listener != null){
+                            listener.onNoticeReadFailed(chatPublicEntity);
+                        }
                     }
                 });
             }
